The remote methods of EventRepository do their work in whatever coroutine context the caller has. Called from the main thread, saveSnapshot compresses a full bitmap to JPEG and Base64-encodes it right there, and every other method starts its request there as well. That can stall the UI while someone watches a recording or browses events.

Every remote method should be safe to call from the main thread, as the preference methods already are. Signatures, results, failure exceptions and request contents must stay the same. A cancelled caller may now get the usual cancellation exception instead of a result.

The class comment states the rule that I want to change: only the preference methods switch to Dispatchers.IO, while the network methods run in the caller's coroutine context. Each remote method except getThumbnailUrl calls webApi.send(beeCamApiManager.getConnection()) directly, so everything in that expression that does not suspend runs on the caller's thread. The suspend modifier does not help here, because it moves nothing to another thread by itself.

The clearest case is saveSnapshot. It calls snapshotBitmap.compress with JPEG at quality 100, copies the stream into a byte array, and turns that array into a Base64 string while it builds the request. None of these calls suspends. The cost grows with the bitmap, and the whole of it lands on the calling thread before the request is even sent.

EventPlayerViewModel calls saveSnapshot, getEnumInterval, checkRecordingVideoValid and deleteEvents, and other view models call the list, overview and thumbnail methods. View model coroutines usually start on the main dispatcher, so these calls probably run there today. I still have to check whether some callers already switch. If they do, an extra withContext to the same dispatcher is cheap and harmless.

I could ask each caller to wrap its calls, but then safety depends on every call site remembering the rule. The repository already owns this decision for the preference flag, so the remote methods should follow it. The signatures are suspend functions already, which means that withContext fits inside them and no caller has to be rewritten.

A narrower option is to wrap only the send expression and leave the result handling outside. I prefer to keep the whole exchange inside the block: sending, testing isApiSuccess, and reading data or throwable. Whether data is converted lazily when it is first read is something I would have to check in the result class. With the read inside the block, the method is safe in either case.

I also consider one shared helper that sends and unwraps every result. It would have to be generic over the request and result types of the synoapi classes, and the methods do not all treat failure alike: favoriteEvent and unFavoriteEvent return isApiSuccess, while the others throw. Mixing that redesign into a threading change makes it harder to confirm that outcomes are unchanged, so each method keeps its own handling.

For saveSnapshot I use two dispatchers. Compression and Base64 encoding are CPU work, so they belong on Dispatchers.Default, and that block returns the finished request object. The request is then sent on Dispatchers.IO like all the others. The dimensions are read in the same block as the compression, so the whole description of the image is produced in one place.

Take a 1920 by 1080 bitmap with a captureTime of 1700000000500, passed from the main thread. Under the present lines the main thread performs the compression and the encoding, and the request carries imageWidth 1920, imageHeight 1080 and imageCreatedTimeSecs 1700000000. Under the new lines the request carries those same values, but the main thread only suspends while a background thread does the work.

getThumbnailUrl has a different shape, because it uses getApiVo and getConnectUrl instead of send. Those two calls to beeCamApiManager move to Dispatchers.IO together, since they may have to look up connection details. Parsing the connect URL and appending query parameters is ordinary string assembly. It stays in the caller's context, just as building the small request objects does in the other methods.

In checkRecordingVideoValid I turn the branches around, so that a failed result throws first and the item checks follow. The present form has an if without an else nested inside an if with an else. As the last expression of a lambda, that nesting risks being rejected by the compiler, because the outer if may count as an expression. Failing first avoids the question and leaves the conditions themselves alone.

The outcomes of that method stay the same. With itemStatus 0 and fileExisted null, both versions treat the file as present and return normally. With itemStatus 2 and fileExisted null, both throw an IllegalStateException that says "The recording video is not valid, status: 2, fileExisted: true". A failed result still throws its throwable, or UnknownReasonException if it has none, and data is not read in that case.

Cancellation is the one difference that a caller can notice. withContext checks for cancellation before it runs its block and again when it returns across dispatchers. A caller that is already cancelled therefore no longer starts the request. A caller that is cancelled during deleteEvents or favoriteEvent can get a CancellationException although the server has already done the work. This is normal for suspend functions, and a cancelled screen has no use for the result anyway.

Moving the encoding also opens a gap that did not exist before. While saveSnapshot is suspended, other code on the main thread can run and could recycle or redraw the bitmap. Previously a main-thread caller blocked until the encoding was finished. The caller must therefore leave the bitmap alone until the method returns, and I state that in a comment beside the encoding. Whether the player follows this already has to be checked.

A test should call each remote method from a single-threaded dispatcher with a fake request, and assert that the exchange does not run on that thread. For saveSnapshot it should also pin down the dimensions, the byte size and the truncated seconds. The failure cases matter just as much: an attached throwable surfaces with its type and message, a missing one becomes UnknownReasonException, and the two favorite methods still return false. The class comment must change too, because its sentence about the caller's context is no longer true.

@@ -3,9 +3,9 @@
  * request object from one of the synoapi helpers and sends it over the connection from
  * beeCamApiManager. It then either returns the result's data or throws the result's throwable,
  * falling back to UnknownReasonException when none is attached. Callers pass times in
- * milliseconds, and the methods convert them to seconds before sending. Only the preference
- * methods switch to Dispatchers.IO, while the network methods run in the caller's coroutine
- * context.
+ * milliseconds, and the methods convert them to seconds before sending. Every suspending method
+ * is safe to call from the main thread: preference access and remote calls run on Dispatchers.IO,
+ * and encoding a snapshot runs on Dispatchers.Default.
  */
 package com.zalvono.bee.cam.data.remote
 
@@ -75,13 +75,15 @@
             cameraIds = cameraIds,
             reverse = reverse
         )
-        val webApiResult = webApi.send(beeCamApiManager.getConnection())
-        if (webApiResult.isApiSuccess) {
-            return webApiResult.data
-        } else {
-            // A failed result without a throwable still fails loudly instead of returning data
-            // that may be missing.
-            throw webApiResult.throwable ?: UnknownReasonException()
+        return withContext(Dispatchers.IO) {
+            val webApiResult = webApi.send(beeCamApiManager.getConnection())
+            if (webApiResult.isApiSuccess) {
+                webApiResult.data
+            } else {
+                // A failed result without a throwable still fails loudly instead of returning data
+                // that may be missing.
+                throw webApiResult.throwable ?: UnknownReasonException()
+            }
         }
     }
 
@@ -92,8 +94,10 @@
     suspend fun getThumbnailUrl(eventId: String, beeEventType: Int): String {
 
         val webApi = SurveillanceStationDetectionEvent.getThumbnailUrl(eventId, beeEventType)
-        val apiVo = beeCamApiManager.getApiVo(webApi.api, webApi.version)
-        val connectUrl = beeCamApiManager.getConnectUrl(apiVo)
+        val connectUrl = withContext(Dispatchers.IO) {
+            val apiVo = beeCamApiManager.getApiVo(webApi.api, webApi.version)
+            beeCamApiManager.getConnectUrl(apiVo)
+        }
 
         return Uri.parse(connectUrl).buildUpon().apply {
             webApi.getQueries(true).forEach {
@@ -115,8 +119,11 @@
             mountId,
             archId
         )
-        val webApiResult = webApi.send(beeCamApiManager.getConnection())
-        if (webApiResult.isApiSuccess) {
+        withContext(Dispatchers.IO) {
+            val webApiResult = webApi.send(beeCamApiManager.getConnection())
+            if (!webApiResult.isApiSuccess) {
+                throw webApiResult.throwable ?: UnknownReasonException()
+            }
             val itemStatus = webApiResult.data.itemStatus
             // When the server omits fileExisted, the file is treated as present, so only
             // itemStatus decides.
@@ -124,8 +131,6 @@
             if (itemStatus != 0 || !fileExisted) {
                 throw IllegalStateException("The recording video is not valid, status: $itemStatus, fileExisted: $fileExisted")
             }
-        } else {
-            throw webApiResult.throwable ?: UnknownReasonException()
         }
     }
 
@@ -140,11 +145,13 @@
             dsId = 0,
             cameraIds = listOf(cameraId),
         )
-        val webApiResult = webApi.send(beeCamApiManager.getConnection())
-        if (webApiResult.isApiSuccess) {
-            return webApiResult.data
-        } else {
-            throw webApiResult.throwable ?: UnknownReasonException()
+        return withContext(Dispatchers.IO) {
+            val webApiResult = webApi.send(beeCamApiManager.getConnection())
+            if (webApiResult.isApiSuccess) {
+                webApiResult.data
+            } else {
+                throw webApiResult.throwable ?: UnknownReasonException()
+            }
         }
     }
 
@@ -155,7 +162,9 @@
     suspend fun favoriteEvent(eventId: Long, type: BeeCamEvent.Type): Boolean {
         val pair = Pair(eventId, type)
         val webApi = BeeCamFav.add(listOf(pair))
-        return webApi.send(beeCamApiManager.getConnection()).isApiSuccess
+        return withContext(Dispatchers.IO) {
+            webApi.send(beeCamApiManager.getConnection()).isApiSuccess
+        }
     }
 
     /**
@@ -164,7 +173,9 @@
     suspend fun unFavoriteEvent(eventId: Long, type: BeeCamEvent.Type): Boolean {
         val pair = Pair(eventId, type)
         val webApi = BeeCamFav.delete(listOf(pair))
-        return webApi.send(beeCamApiManager.getConnection()).isApiSuccess
+        return withContext(Dispatchers.IO) {
+            webApi.send(beeCamApiManager.getConnection()).isApiSuccess
+        }
     }
 
     suspend fun saveSnapshot(
@@ -173,24 +184,31 @@
         captureTime: Long,
         snapshotBitmap: Bitmap
     ): SaveSnapshotResultModel {
-        val outputStream = ByteArrayOutputStream()
-        // JPEG at quality 100 keeps the upload as close to the bitmap as this format allows.
-        snapshotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        val byteArray = outputStream.toByteArray()
-        val webApi = SurveillanceStationSnapShot.save(
-            cameraId = cameraId,
-            cameraName = cameraName,
-            imageWidth = snapshotBitmap.width,
-            imageHeight = snapshotBitmap.height,
-            imageCreatedTimeSecs = captureTime / 1000,
-            imageByteSize = byteArray.size,
-            imageData = Base64.encodeToString(byteArray, Base64.NO_WRAP)
-        )
-        val webApiResult = webApi.send(beeCamApiManager.getConnection())
-        if (webApiResult.isApiSuccess) {
-            return webApiResult.data
-        } else {
-            throw webApiResult.throwable ?: UnknownReasonException()
+        // Compressing and Base64-encoding are CPU work, so they run on the Default dispatcher.
+        // The caller must not recycle or change the bitmap until this method returns, because
+        // the bitmap is read on another thread.
+        val webApi = withContext(Dispatchers.Default) {
+            val outputStream = ByteArrayOutputStream()
+            // JPEG at quality 100 keeps the upload as close to the bitmap as this format allows.
+            snapshotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            val byteArray = outputStream.toByteArray()
+            SurveillanceStationSnapShot.save(
+                cameraId = cameraId,
+                cameraName = cameraName,
+                imageWidth = snapshotBitmap.width,
+                imageHeight = snapshotBitmap.height,
+                imageCreatedTimeSecs = captureTime / 1000,
+                imageByteSize = byteArray.size,
+                imageData = Base64.encodeToString(byteArray, Base64.NO_WRAP)
+            )
+        }
+        return withContext(Dispatchers.IO) {
+            val webApiResult = webApi.send(beeCamApiManager.getConnection())
+            if (webApiResult.isApiSuccess) {
+                webApiResult.data
+            } else {
+                throw webApiResult.throwable ?: UnknownReasonException()
+            }
         }
     }
 
@@ -198,11 +216,13 @@
 
     suspend fun getEventOverview(): EventOverviewModel {
         val webApi = BeeCamEvent.overview()
-        val webApiResult = webApi.send(beeCamApiManager.getConnection())
-        if (webApiResult.isApiSuccess) {
-            return webApiResult.data
-        } else {
-            throw webApiResult.throwable ?: UnknownReasonException()
+        return withContext(Dispatchers.IO) {
+            val webApiResult = webApi.send(beeCamApiManager.getConnection())
+            if (webApiResult.isApiSuccess) {
+                webApiResult.data
+            } else {
+                throw webApiResult.throwable ?: UnknownReasonException()
+            }
         }
     }
 
@@ -212,9 +232,11 @@
      */
     suspend fun deleteEvents(events: List<Pair<BeeCamEvent.Type, Int>>) {
         val webApi = BeeCamEvent.delete(events)
-        val webApiResult = webApi.send(beeCamApiManager.getConnection())
-        if (!webApiResult.isApiSuccess) {
-            throw webApiResult.throwable ?: UnknownReasonException()
+        withContext(Dispatchers.IO) {
+            val webApiResult = webApi.send(beeCamApiManager.getConnection())
+            if (!webApiResult.isApiSuccess) {
+                throw webApiResult.throwable ?: UnknownReasonException()
+            }
         }
     }
 
